The result code table only turns a gateway code into display text. Nothing tells the payment screens what the payer should do next: retry later, use another card, correct what they typed, submit the order again from the merchant side, or contact the bank or the merchant. Nothing marks which codes report success or a normal state rather than an error. So every code is handled the same way, as a message to show. The wanted outcome is that, for each code, the screens can ask what follow-up the code calls for, and whether it is a success code.

Today the class offers one way to interpret a gateway result code: the raw messageMap, filled in the static initializer and read with get using the exact code string. Callers cast the result to String and pass it to a message display. For example, the pay screen shows messageMap.get(errorCode), and the channel screen reads the entry for the validator's error code. So once a code comes back, the only thing the program can do with it is show its Chinese text.

The text itself often carries an instruction that the code cannot reach. The bank codes say it plainly. "61", "3002", "8000" and "88071" end with 请稍后再试. "90", "3003" and "3009" ask the payer to change card (请更换银行卡). "3008", "8036" and "8039" say 请重新填写. "8" and "66" ask for a new order (请重新提交一笔订单). "88011", "88021" and "88060" tell the cardholder to contact the issuing bank (请持卡人联系发卡行). A screen that wants to respond differently, such as sending the payer back to card entry or offering a "change card" path, would have to match against the Chinese text. That breaks the moment a message is reworded.

The second gap is already pointed out by a comment in the initializer. csp.noviolate_risk_rule reports that no risk rule was broken, so finding a code in this map does not mean the request failed. pay_success, "支付成功", is in the same table as every error. There is no way, short of a hard-coded string comparison at each caller, to tell these apart from real failures.

I want a small, fixed vocabulary of follow-up actions, expressed as String values held in the class. There will be six: retry later, change card, re-enter details, resubmit the order, contact the bank, and contact the merchant. A second raw map, actionMap, will go from code to one of those values. A set will hold the codes that report success. Two static methods will read them: getAction(code) and isSuccessCode(code). messageMap stays exactly as it is, with the same entries in the same put order, including the duplicated keys whose later value wins. So every existing caller still gets the same String it gets today.

The alternative I set aside is to change messageMap's value into some richer object that carries text and action together. Every caller casts the get result to String, and the launcher assigns fields on this class directly, so changing the value type would break code that works today. A parallel table keyed by the same exact strings keeps the lookup model the file already uses. That means case-sensitive keys, numeric codes stored as text, and null for a missing entry. It leaves the message table untouched.

I also do not want to read the action out of the message text at runtime by searching for 请稍后再试 and similar phrases. That is exactly the brittleness the change is meant to remove. So the classification is written out entry by entry, next to the groups of messages it comes from, and it only covers codes whose message gives an instruction. There are two exceptions. Plain "X不正确" field errors such as realname_is_wrong or CVV2_is_wrong clearly mean "correct what you typed", so they map to re-enter. card_money_is_lack, and the bank's "18" (此卡余额不足), map to change card. Codes whose text gives no direction stay out of actionMap on purpose: SYSTEM_ERROR, PAMERR, SYSERR, "60011", "88050", 81208, and the risk-control codes. For them getAction returns null, just as messageMap returns null for an unknown code.

Two borderline entries I classify literally. "30001" reads 填写的信息格式有误,请稍后再试. Its instruction is to try later, so it gets retry later, not re-enter. "82001", "88014" and "88015" say 请确认信息或换卡重试. I map them to change card, because that is the concrete alternative the message offers.

Unlike the rest of the file, the six action values are final. They are stored into actionMap as values when the class initializes, and callers compare getAction's result against them with equals. If someone reassigned one of them later, the map would still hold the old string, and every comparison against the field would silently stop matching. Making them final removes that trap. It also means the file header's statement that every field is non-final is no longer true, so I reword it. The class Javadoc's remark that "the map" stays mutable now has to cover two maps and a set.

The new fields are declared right after messageMap, before the static block. Static initializers and static blocks run in textual order, so actionMap and the success set already hold their empty collections when the block starts putting into them. The action values are compile-time constants in any case. The two methods sit with the fields, which keeps the end of the static block unchanged. The comment saying the block ends after CONCUMER_IDNO_IS_INVALID stays accurate, because all of the new puts and adds come earlier, beside the message groups they describe.

Edge cases follow from the collections used. getAction(null) calls HashMap.get(null). No null key is ever put, so it returns null. isSuccessCode(null) calls HashSet.contains(null), which returns false without throwing. Lookups are exact. getAction("88021") finds an entry, but getAction("088021") or a trimmed variant does not, which matches how messageMap treats "8" and "08". Because the new tables are public and mutable like messageMap, outside code could put a non-String into actionMap. The cast in getAction would then throw ClassCastException, the same exposure callers already have with messageMap.

Some worked examples. For "88021", messageMap.get gives "该卡已挂失,请持卡人联系发卡行" today and nothing else is known. After the change that text is unchanged, and getAction("88021") returns "CONTACT_BANK". For "csp.noviolate_risk_rule", the pay screen today would show "正常，无违反风控规则" the same way it shows an error. After the change the message is the same, but isSuccessCode returns true, so a caller can skip the error path. For "SYSTEM_ERROR", the message is still "系统异常错误" and getAction returns null, because the text gives no instruction.

Callers do not have to change. Nothing in the current screens calls the new methods, so behaviour on screen stays exactly as it is until a screen opts in. The interesting follow-up is in the activities that already read messageMap with an error code. That wiring is separate work and probably belongs in those screens.

A test should pin down several things. Every key in actionMap is also a key in messageMap, so no action exists for a code with no message. Every value in actionMap is one of the six action constants. pay_success and csp.noviolate_risk_rule are success codes, while a representative failure such as "88021" or SIGN_IS_NULL is not. getAction and isSuccessCode return null and false for null and for a code that only differs by a leading zero. It should also pin that messageMap.get still returns the later text for PARAMETER_ILL and pay_yes_expresssign_no, so the new puts have not disturbed the existing table.

Finally, I keep the added puts in the file's existing form: two-space-free comma lists, double quotes, and short Chinese or English comments where a group needs one. The numeric codes are stored as strings, like their message keys, so the same exact-match rules hold for both tables.

@@ -1,19 +1,25 @@
 /*
  * Holds fixed settings for a mobile payment gateway (interface version, signature type, time
  * pattern, two gateway addresses, a service name and pay type codes), a few fields that carry
- * state between gateway calls, and a table that turns gateway result codes into Chinese messages.
- * Every member is a public static field without final, so the class loader holds one shared copy
- * and any code may reassign it. The table is filled once by the static initializer, the first time
- * the class is initialized, and is read with get using the exact code string.
+ * state between gateway calls, a table that turns gateway result codes into Chinese messages,
+ * a second table that says what the payer should do next for the codes whose message asks for
+ * it, and a set of the codes that report success rather than an error. Apart from the action
+ * values, which are final, every field is public static without final, so the class loader holds
+ * one shared copy and any code may reassign it. The tables are filled once by the static
+ * initializer, the first time the class is initialized, and are read with the exact code string,
+ * either directly or through getAction and isSuccessCode.
  */
 package com.welsalia.plugin.constants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Marking the class final only stops subclassing; its fields stay reassignable and the map stays
- * mutable, so a new assignment or a put anywhere changes what every later reader sees.
+ * Marking the class final only stops subclassing; its other fields stay reassignable and the
+ * maps and the set stay mutable, so a new assignment, a put or an add anywhere changes what every
+ * later reader sees.
  */
 public final class PayConstants {
 
@@ -21,6 +27,69 @@
      * 错误码信息Map
      */
     public static Map messageMap = new HashMap();
+    
+    /**
+     * 处理方式：稍后重试
+     */
+    public static final String actionRetryLater = "RETRY_LATER";
+    
+    /**
+     * 处理方式：更换银行卡
+     */
+    public static final String actionChangeCard = "CHANGE_CARD";
+    
+    /**
+     * 处理方式：重新填写信息
+     */
+    public static final String actionReenter = "REENTER";
+    
+    /**
+     * 处理方式：在商户端重新提交一笔订单
+     */
+    public static final String actionResubmitOrder = "RESUBMIT_ORDER";
+    
+    /**
+     * 处理方式：持卡人联系发卡行
+     */
+    public static final String actionContactBank = "CONTACT_BANK";
+    
+    /**
+     * 处理方式：联系商家
+     */
+    public static final String actionContactMerchant = "CONTACT_MERCHANT";
+    
+    /**
+     * Maps a result code to one of the action values above, chosen from what the code's message
+     * asks the payer to do, or from the wrong value it names. Codes whose message gives no such
+     * direction have no entry, so get returns null for them just as messageMap does for an unknown
+     * code. Like messageMap it is raw, filled by the static initializer below and matched by the
+     * exact code string. The action values are final because they are stored here as values and
+     * compared with equals; reassigning one would leave the stored strings behind.
+     */
+    public static Map actionMap = new HashMap();
+    
+    /**
+     * 表示成功或正常状态的结果码，这些码虽然在messageMap中有信息，但不代表请求失败
+     */
+    public static Set successCodes = new HashSet();
+    
+    /**
+     * Returns the action value stored for the exact code, or null when the code has no entry,
+     * including when the code itself is null. The value is one of the action constants above and
+     * can be compared to them with equals.
+     */
+    public static String getAction(String code) {
+        return (String) actionMap.get(code);
+    }
+    
+    /**
+     * Returns true only when the exact code is one of the codes that report success or a normal
+     * state; a null or unknown code gives false. A code absent from this set is not thereby known
+     * to be a failure, it is only not one of the listed non-error codes.
+     */
+    public static boolean isSuccessCode(String code) {
+        return successCodes.contains(code);
+    }
     
     /**
      * 版本号
@@ -210,6 +279,9 @@
         messageMap.put("81207","验证码校验失败");
         messageMap.put("81208","验证码不存在");
         messageMap.put("81213","验证码参数有误");
+        //验证码相关的处理方式
+        actionMap.put("81206",actionResubmitOrder);
+        actionMap.put("81207",actionReenter);
         messageMap.put("10026","扣费账户日累计交易次数大于企业规定的最大日累计交易次数");
         messageMap.put("10011","扣费账户月累计交易次数大于企业规定的最大月累计交易次数");
         //前台通知地址为空
@@ -227,6 +299,7 @@
         messageMap.put("pay_yes_expresssign_no","支付失败签约成功");
         messageMap.put("pay_failure","支付失败");
         messageMap.put("pay_success","支付成功");
+        successCodes.add("pay_success");
         messageMap.put("expresssign_failure","签约失败");
         messageMap.put("pay_success_tran_failure","支付成功确认失败");
         messageMap.put("pay_yes_expresssign_no","支付成功签约失败");
@@ -253,6 +326,20 @@
         messageMap.put("expdate_is_wrong","信用卡有效期不正确");
         messageMap.put("short_message_is_wrong","短信验证码输入错误");
         messageMap.put("pay_count_exception","您绑定的卡今日支付次数已超过限制次数");
+        //填写信息有误时重新填写，卡余额不足时更换银行卡
+        actionMap.put("mobile_is_error",actionReenter);
+        actionMap.put("mobile_bank_is_error",actionReenter);
+        actionMap.put("write_bank_or_argno",actionReenter);
+        actionMap.put("card_bank_not_match",actionReenter);
+        actionMap.put("cardnum_bank_not_match",actionReenter);
+        actionMap.put("card_money_is_lack",actionChangeCard);
+        actionMap.put("realname_is_wrong",actionReenter);
+        actionMap.put("idno_is_wrong",actionReenter);
+        actionMap.put("cardno_is_wrong",actionReenter);
+        actionMap.put("mobileno_is_wrong",actionReenter);
+        actionMap.put("CVV2_is_wrong",actionReenter);
+        actionMap.put("expdate_is_wrong",actionReenter);
+        actionMap.put("short_message_is_wrong",actionReenter);
         messageMap.put("AMOUNT_ILL","金额格式不正确");
         messageMap.put("AMOUNT_IS_ZERO","金额不能小于0");
         messageMap.put("AMOUNT_IS_LARGE","金额过大");
@@ -282,6 +369,14 @@
         messageMap.put("MOBILE_ILLEGAL_OR_NO_VALID","订单时效已过期或非法请求, 请在商户端重新提交一笔订单");
         messageMap.put("MOBILE_MER_ORDER_NO_DUPLICATE","商家订单号重复提交, 请联系商家");
         messageMap.put("MOBILE_MER_ORDER_COUNT_OVER_LIMIT","商家订单号重复提交次数超过最大限制, 请在商家手机客户端重新提交一笔订单");
+        //短信验证码及订单相关的处理方式
+        actionMap.put("GET_SMSCODE_OFTEN",actionRetryLater);
+        actionMap.put("MOBILE_VERIFYCODE_OVER_MAX",actionRetryLater);
+        actionMap.put("MOBILE_VERIFYCODE_NOT_RIGHT",actionReenter);
+        actionMap.put("MOBILE_EXCEPTION_OR_BUSINESS_NOT_OPEN",actionContactMerchant);
+        actionMap.put("MOBILE_ILLEGAL_OR_NO_VALID",actionResubmitOrder);
+        actionMap.put("MOBILE_MER_ORDER_NO_DUPLICATE",actionContactMerchant);
+        actionMap.put("MOBILE_MER_ORDER_COUNT_OVER_LIMIT",actionResubmitOrder);
         // Short numeric keys need the exact string too: get("8") finds this entry, while get("08")
         // does not.
         messageMap.put("8","金额无效,请重新提交一笔订单支付");
@@ -344,6 +439,57 @@
         messageMap.put("90000","短信验证码发送失败,请稍后重新获取验证码");
         messageMap.put("60011","非法请求或请求超时");
         
+        // 银行返回码的处理方式, taken from the instruction at the end of each message above;
+        // codes such as 60011 and 88050 whose text gives no clear next step have no entry.
+        actionMap.put("8",actionResubmitOrder);
+        actionMap.put("18",actionChangeCard);
+        actionMap.put("61",actionRetryLater);
+        actionMap.put("66",actionResubmitOrder);
+        actionMap.put("90",actionChangeCard);
+        actionMap.put("3002",actionRetryLater);
+        actionMap.put("3003",actionChangeCard);
+        actionMap.put("3006",actionRetryLater);
+        actionMap.put("3008",actionReenter);
+        actionMap.put("3009",actionChangeCard);
+        actionMap.put("3011",actionReenter);
+        actionMap.put("8013",actionResubmitOrder);
+        actionMap.put("8036",actionReenter);
+        actionMap.put("8037",actionChangeCard);
+        actionMap.put("8038",actionReenter);
+        actionMap.put("8039",actionReenter);
+        actionMap.put("8040",actionReenter);
+        actionMap.put("8041",actionReenter);
+        actionMap.put("8042",actionReenter);
+        actionMap.put("8000",actionRetryLater);
+        actionMap.put("8001",actionRetryLater);
+        actionMap.put("81205",actionChangeCard);
+        actionMap.put("81212",actionRetryLater);
+        actionMap.put("82001",actionChangeCard);
+        actionMap.put("88010",actionReenter);
+        actionMap.put("88011",actionContactBank);
+        actionMap.put("88013",actionContactBank);
+        actionMap.put("88014",actionChangeCard);
+        actionMap.put("88015",actionChangeCard);
+        actionMap.put("88020",actionContactBank);
+        actionMap.put("88021",actionContactBank);
+        actionMap.put("88022",actionContactBank);
+        actionMap.put("88030",actionReenter);
+        actionMap.put("88031",actionReenter);
+        actionMap.put("88032",actionReenter);
+        actionMap.put("88034",actionReenter);
+        actionMap.put("88035",actionReenter);
+        actionMap.put("88040",actionContactBank);
+        actionMap.put("88051",actionChangeCard);
+        actionMap.put("88060",actionContactBank);
+        actionMap.put("88061",actionContactBank);
+        actionMap.put("88071",actionRetryLater);
+        actionMap.put("88072",actionRetryLater);
+        actionMap.put("88073",actionRetryLater);
+        actionMap.put("88973",actionRetryLater);
+        actionMap.put("30001",actionRetryLater);
+        actionMap.put("90000",actionRetryLater);
+        actionMap.put("50011",actionRetryLater);
+        
         messageMap.put("csp.riskcontrol_is_close","风控检查关闭");
         messageMap.put("csp.requesturl_in_black","商家网址在域名黑名单中");
         // TransactionRejected_001 mixes cases and has no csp prefix, so it is found only when
@@ -377,8 +523,10 @@
         messageMap.put("csp.violate_withcard_monthrise_ratio_over","违反规则：同卡号该月总扣款额度环比上月增加比例");
         messageMap.put("csp.violate_withcard_monthrisetime_ratio_over","违反规则：同卡号该月总扣款次数环比上月增加比例");
         // Not every entry is an error: csp.noviolate_risk_rule reports that no risk rule was
-        // broken, so finding a code in this map does not by itself mean the request failed.
+        // broken, so finding a code in this map does not by itself mean the request failed. Such
+        // codes are also added to successCodes, which isSuccessCode reads.
         messageMap.put("csp.noviolate_risk_rule","正常，无违反风控规则");
+        successCodes.add("csp.noviolate_risk_rule");
         messageMap.put("csp.insert_event_exception","记录风险事件异常");
         messageMap.put("csp.riskcotrol_is_exception","风控检查异常");
         messageMap.put("csp.update_order_level_exception","更新订单风险异常");
